The add button on the message detail screen can never be used. When the parent has no school yet, it gets the add styling but is then disabled, so the add action never runs: no prompt to complete the child's details, and no add-school screen. The button's state and the sex label are also read only once, when the screen opens. After the parent returns from the child or add-school screens they still show the old state. The button should work when no school is set, and it should not open the next screen twice on a quick double tap. The screen should reflect the current user info whenever it comes back to the front.

Today `getIntentView` decides the add button's look from `UesrInfo.getschool_id()`. If the id has length zero, it calls `btn_add.setEnabled(true)`, applies the `add_back` background and white text, and then calls `btn_add.setEnabled(false)`. Otherwise it sets the text to "已拒绝", clears the background, uses black text and disables the button. Both branches end disabled. Since Android delivers no clicks to a disabled button, the `R.id.btn_add` case in `onClick` is unreachable, and so is `getAdd`. The child-details check and the launch of `AddSchoolActivity` with the title "消息" are therefore dead. The stray `setEnabled(true)` in the first branch suggests the no-school case was always meant to be tappable.

The second weakness is timing. The button state and the sex label come from stored user info, but they are computed only inside `getIntentView`, which runs from `initView`. `onResume` only reports to `MobclickAgent`. `getAdd` sends the parent to `ChildActivity` or `AddSchoolActivity`, and both can change exactly the data this screen depends on. When the parent comes back, the screen still shows what it computed at creation. `StartPage(..., true)` may well finish this screen, in which case the issue never shows. But the flag's meaning still has to be checked, and the screen should be correct either way.

So the change has one aim: a working, live add button. I split the user-info part of the binding from the message part. The intent extras ("content", "sign", "title", "url") are fixed for the life of the screen and stay in `getIntentView`, untouched. The button state and the sex label move into a new private `refreshUserInfo`, which `getIntentView` calls once and `onResume` calls again. The button logic itself goes into `refreshAddButton`. A small `hasSchool` helper keeps the exact test the code uses today, `getschool_id().length() > 0`, so the meaning of "has a school" does not shift.

The family-role block stays where it is in `getIntentView`. It is overwritten right afterwards by the "title" extra, as the existing comment says. Moving it into the resume path would put the role text back over the title on every resume. That would change what the heading shows, so I leave it alone.

In `refreshAddButton` the no-school branch keeps the `add_back` background and white text, but leaves the button enabled. The branch for a set school stays exactly as it is: "已拒绝", no background, black text, disabled. Because the method can now run more than once, one direction needs care. If the stored school id ever went from set to empty between resumes, the button would keep the "已拒绝" text from the earlier pass. To handle that, `initContentView` captures the button's layout text into a field right after the listener is set, and the no-school branch restores that text. On the first pass this rewrites the same text the layout already has, so nothing visible changes.

The double-tap problem comes with making the button live. `getAdd` starts a new screen through `ScreenManager`, and two quick taps before the transition would queue two activities. A boolean `addPending` covers this. `getAdd` sets it and disables the button before it branches. `onClick` ignores the tap if the flag is set or if a school is now present. `onResume` clears the flag before refreshing, so the button is enabled again when the parent comes back. The order in `onResume` matters: the flag must be cleared first, otherwise `refreshAddButton` would read the stale `true` and keep the button disabled. Keeping the flag inside `refreshAddButton`, via `setEnabled(!addPending)`, means a refresh cannot re-enable the button while a launch is still in flight.

I also considered simply deleting the trailing `setEnabled(false)` from the first branch. That makes the button tappable, but it leaves both problems in place: the state is stale after returning, and a double tap opens two screens. It also leaves the state logic inlined in a method that otherwise deals with intent extras. A separate refresh method is the smallest way to get the resume behaviour without rerunning the extras and role code.

`refreshUserInfo` returns early when `btn_add` or `tv_sex` is null. `BaseActivity` probably calls `initView` from `onCreate`, before the first `onResume`, so in practice the views are always bound. The guard only makes sure a resume that ever arrived first could not crash. As a result, on first open the refresh runs twice, once from `initView` and once from `onResume`. Both passes compute the same state, so this is harmless.

The sex logic moves into `refreshUserInfo` unchanged. "1" shows "男", any other non-empty value shows "女", and an empty value leaves the view untouched. Its comment moves with it. The comment above the old button block described "Both branches end by disabling it". That is no longer true, so it is rewritten in `refreshAddButton` to say the no-school branch stays enabled. `getIntentView` gets a short note that sex and button state are refreshed on every resume.

`getAdd` keeps its body: the toast "请完善小孩信息" and `ChildActivity` when the child's address or name is empty, otherwise `AddSchoolActivity` with the "title" extra "消息". The only addition is the pending flag and the disable at its start. Its Chinese javadoc still describes it correctly, and so does the file header, which says the add action goes to the child screen or the add-school screen. That statement is now actually reachable.

Here is one example. The stored school id is "", the child address is "x" and the child name is "y". Today the button shows `add_back` with white text and is disabled, so a tap does nothing. With the new code it is enabled. A tap sets `addPending`, disables the button and opens `AddSchoolActivity` with title "消息". A second tap during the transition is ignored. When the screen resumes, the flag clears and the state is read again. If the school id is now "12", the button shows "已拒绝" and stays disabled.

Here is a second example. The school id is "12" from the start. The old and new code both show "已拒绝" with no background and black text, disabled, and `onClick` would refuse the tap anyway. Nothing changes for parents who already have a school.

For callers, `MassageActivity` still starts the screen with the same extras, and the heading, content and handler text are bound exactly as before. A test that only checks the detail activity is on top is unaffected.

Useful tests would check three things. With an empty school id the button is enabled, and a click lands on `AddSchoolActivity` or `ChildActivity` depending on child info. A second click before resume starts nothing more. After the school id changes and `onResume` runs, the button shows "已拒绝" and is disabled.

@@ -26,6 +26,11 @@
 	private TextView tv_text_child, tv_sex;
 	private CircleImageView iv_ImageView;
 	private Button btn_add;
+	// The button's text from the layout, restored whenever no school is set.
+	private CharSequence addText;
+	// True once the add action has started until this screen is resumed again, so a quick second
+	// tap does not open the next screen twice.
+	private boolean addPending = false;
 
 	@Override
 	public void initView() {
@@ -37,6 +42,7 @@
 	private void initContentView() {
 		btn_add = (Button) findViewById(R.id.btn_add);
 		btn_add.setOnClickListener(this);
+		addText = btn_add.getText();
 		title_left_btn = (TextView) findViewById(R.id.title_left_btn);
 		title_left_btn.setOnClickListener(this);
 		title_left_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nav_button_back_default, 0, 0, 0);
@@ -48,20 +54,9 @@
 	}
 
 	private void getIntentView() {
-		// An empty school id gives the button the add_back background with white text. Otherwise
-		// it reads "已拒绝" (refused) with no background and black text. Both branches end by
-		// disabling it.
-		if (UesrInfo.getschool_id().length() <= 0) {
-			btn_add.setEnabled(true);
-			btn_add.setBackgroundResource(R.drawable.add_back);
-			btn_add.setTextColor(getResources().getColor(R.color.white));
-			btn_add.setEnabled(false);
-		} else {
-			btn_add.setText("已拒绝");
-			btn_add.setBackgroundResource(0);
-			btn_add.setTextColor(getResources().getColor(R.color.blacks));
-			btn_add.setEnabled(false);
-		}
+		// Sex and the add button's state come from the stored user info. They are bound here and
+		// refreshed again on every resume.
+		refreshUserInfo();
 		// Role codes "1" to "6" map to father, mother, paternal grandfather, paternal grandmother,
 		// maternal grandfather and maternal grandmother of the child. An empty code falls back to
 		// the custom role text, and any other code leaves the view unchanged.
@@ -88,15 +83,6 @@
 		if(!TextUtils.isEmpty(getIntent().getStringExtra("url"))){
 			ImageLoader.getInstance().displayImage(getIntent().getStringExtra("url"), iv_ImageView);
 		}
-		if (!TextUtils.isEmpty(UesrInfo.getsex())) {
-			// Only "1" shows male; any other non-empty value shows female. An empty value leaves
-			// the view untouched.
-			if (UesrInfo.getsex().equals("1")) {
-				tv_sex.setText("男");
-			} else {
-				tv_sex.setText("女");
-			}
-		}
 		// String.valueOf turns a missing extra into the literal text "null" rather than failing.
 		tv_massage_text.setText(String.valueOf(getIntent().getStringExtra("content")));
 		String signText = String.valueOf(getIntent().getStringExtra("sign"));
@@ -107,11 +93,60 @@
 		// message title.
 		tv_text_child.setText(String.valueOf(getIntent().getStringExtra("title")));
 	}
+
+	/**
+	 * 根据保存的用户信息刷新性别和添加按钮
+	 */
+	private void refreshUserInfo() {
+		// Runs from initView and again from onResume, so changes made on the child or add-school
+		// screens show up when this screen comes back. Nothing is bound before the views exist.
+		if (btn_add == null || tv_sex == null) {
+			return;
+		}
+		refreshAddButton();
+		if (!TextUtils.isEmpty(UesrInfo.getsex())) {
+			// Only "1" shows male; any other non-empty value shows female. An empty value leaves
+			// the view untouched.
+			if (UesrInfo.getsex().equals("1")) {
+				tv_sex.setText("男");
+			} else {
+				tv_sex.setText("女");
+			}
+		}
+	}
+
+	/**
+	 * 未加入学校时可以点击添加，已有学校时显示已拒绝并禁用
+	 */
+	private void refreshAddButton() {
+		// An empty school id gives the button its layout text, the add_back background and white
+		// text, and leaves it enabled unless an add action is already under way. Otherwise it
+		// reads "已拒绝" (refused) with no background and black text, and is disabled.
+		if (!hasSchool()) {
+			btn_add.setText(addText);
+			btn_add.setBackgroundResource(R.drawable.add_back);
+			btn_add.setTextColor(getResources().getColor(R.color.white));
+			btn_add.setEnabled(!addPending);
+		} else {
+			btn_add.setText("已拒绝");
+			btn_add.setBackgroundResource(0);
+			btn_add.setTextColor(getResources().getColor(R.color.blacks));
+			btn_add.setEnabled(false);
+		}
+	}
+
+	private boolean hasSchool() {
+		return UesrInfo.getschool_id().length() > 0;
+	}
   
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from the child or add-school screen ends the pending add action; the
+		// stored user info may have changed meanwhile.
+		addPending = false;
+		refreshUserInfo();
 	}
 
 	@Override
@@ -129,7 +164,9 @@
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		case R.id.btn_add:
-			getAdd();
+			if (!addPending && !hasSchool()) {
+				getAdd();
+			}
 			break;
 		default:
 			break;
@@ -140,6 +177,9 @@
 	 * 小孩信息完整时跳转添加学校，否则提示完善小孩信息
 	 */
 	private void getAdd() {
+		// Blocks further taps until this screen is resumed, so the next screen opens only once.
+		addPending = true;
+		btn_add.setEnabled(false);
 		// Both the child's address and name must be non-empty to go on. If either is missing, a
 		// toast asks for the child's details and the child screen opens instead.
 		String ChildAddress = UesrInfo.getChildAddress();
